When starting or stopping the tunnel throws instead of returning, the admin endpoints write nothing to the audit store and the caller gets no status body. Stop is also always audited as a success, even when it breaks. Any start or stop that fails, by exception or otherwise, should be audited as a failure and answered with a 500 that carries the current tunnel status.

In the start handler, `tunnel.start()` is called directly and only its return value is judged: a non-null URL is success, null is `TUNNEL_START_FAILED`. If the service throws instead, the exception leaves the handler before `auditLog.record` runs. An admin who really attempted a start then leaves no trace, even though the class promises that the outcomes of start and stop are audited. The caller also never gets the status map. The stop handler is worse. It calls `tunnel.stop()` and then records `TUNNEL_STOPPED` with success `true`, and its comment says so outright. A stop that blows up is never audited, and the handler has no way to audit a failed stop at all.

The null-URL path already does what I want: audit the failure, send 500, include `tunnel.status()`. So for start I catch `RuntimeException` around the call and treat it as a null URL. Everything after that, including the audit name, the flag, the 500 code and the body, comes from the existing branch unchanged. I considered letting the exception propagate and auditing inside a finally block. That would still leave the response to whatever the server does with uncaught exceptions, probably a bare 500 or a dropped connection with no status body. It would also split the failure handling across two shapes. For stop I mirror start: an `ok` flag that starts true and turns false if `stop()` throws, an audit action of `TUNNEL_STOPPED` or `TUNNEL_STOP_FAILED` with that flag, and a 200 or 500 response that always carries the current status. The comment claiming stop is always recorded as success becomes false and gets rewritten. The start comment is widened to mention exceptions.

As examples: today an admin POST to start where the service throws an `IllegalStateException` produces no audit row and no JSON body. Afterwards it produces an audit row (userId, `TUNNEL_START_FAILED`, `/api/pulse/tunnel/start`, false) and a 500 whose body is `tunnel.status()`. A start returning a non-null URL still gives `TUNNEL_STARTED` and 200 as before. For stop, a clean call still gives `TUNNEL_STOPPED`, true, 200. A throwing call now gives `TUNNEL_STOP_FAILED`, false, 500 instead of a misleading absence.

I catch only `RuntimeException`. Checked exceptions cannot come out of these calls as they compile today, and `Error`s should not be swallowed. The exception itself is dropped, because the file has no logger, and I leave it that way. The audit row is the record this class is responsible for, and the service probably reports its own problems. The 401, 405 and 403 paths, including their denial audits, come before the try blocks and behave exactly as before. One remaining risk is that `tunnel.status()` might itself throw after a broken start or stop. That is out of scope here, though it is worth checking how the service behaves in that state.

Tests should use a service double whose `start()` and `stop()` throw. They should assert one audit call each with the `_FAILED` action and false, plus a 500 response with the status map. The existing null-URL and success cases should keep their current codes and audit entries.

@@ -62,9 +62,14 @@
             PulseHttpServer.sendJsonResponse(exchange, 403, Map.of("error", "Admin role required"));
             return;
         }
-        // A null URL counts as failure: the attempt is audited as TUNNEL_START_FAILED and a 500 is
-        // returned, still carrying the current status.
-        String url = tunnel.start();
+        // A null URL or an exception thrown by the tunnel counts as failure: the attempt is audited
+        // as TUNNEL_START_FAILED and a 500 is returned, still carrying the current status.
+        String url;
+        try {
+            url = tunnel.start();
+        } catch (RuntimeException e) {
+            url = null;
+        }
         boolean ok = url != null;
         auditLog.record(user.userId(), ok ? "TUNNEL_STARTED" : "TUNNEL_START_FAILED",
             "/api/pulse/tunnel/start", ok);
@@ -87,9 +92,17 @@
             PulseHttpServer.sendJsonResponse(exchange, 403, Map.of("error", "Admin role required"));
             return;
         }
-        // stop gives no result here, so the audit entry always records success.
-        tunnel.stop();
-        auditLog.record(user.userId(), "TUNNEL_STOPPED", "/api/pulse/tunnel/stop", true);
-        PulseHttpServer.sendJsonResponse(exchange, 200, tunnel.status());
+        // An exception thrown while stopping counts as failure: it is audited as TUNNEL_STOP_FAILED
+        // and a 500 is returned with the current status, so the audit never claims a broken stop.
+        boolean ok = true;
+        try {
+            tunnel.stop();
+        } catch (RuntimeException e) {
+            ok = false;
+        }
+        auditLog.record(user.userId(), ok ? "TUNNEL_STOPPED" : "TUNNEL_STOP_FAILED",
+            "/api/pulse/tunnel/stop", ok);
+        int code = ok ? 200 : 500;
+        PulseHttpServer.sendJsonResponse(exchange, code, tunnel.status());
     }
 }
